When submitting a report fails, the report sheet closes along with the error dialog. Whatever the user had entered is gone, and they have to open the sheet and start over, even if the cause was only a brief loss of connection. After a failed submission the sheet should stay open under the error dialog, with its content showing again and submit usable, so the same report can be sent again. Repeated attempts must never leave an old progress dialog stuck on screen. A successful report should still close the sheet as it does today.

The observer treats failure as an end state. In the `ResultFailed` branch it sets `btnSubmit.isEnabled` to true, dismisses the progress dialog, hands `result.failed` to `DialogHelper.showErrorDialog`, and then calls `dialog.dismiss()`. Re-enabling submit therefore achieves nothing, because the sheet that owns the button goes away in the same call. For the user, a failed request and a completed one both end with no sheet, although only the completed one is finished.

Removing the final `dialog.dismiss()` is not enough by itself. The loading branch calls `dialog.binding.root.invisible()`, and the failure branch never reverses that. If the sheet merely stayed open, the user would close the error dialog and find an empty sheet with an enabled but invisible button. So the failure branch has to undo both things that loading does to the form: the visibility of the root and the disabled submit button. I put those two together in one small function, so that it is clear what bringing the form back means.

For the visibility I set `View.VISIBLE` on the root directly. The file uses an `invisible()` extension, and a matching one for showing a view probably exists, but I would have to check its name, whereas the platform property certainly works. This needs an import of `android.view.View`.

The form could instead be restored from the callback passed to `showErrorDialog`, which is an empty lambda today. I decide against it. That callback probably runs when the user confirms the error dialog, but I would have to check whether it also runs when the dialog is closed with the back button. If it does not, the sheet would stay blank. Restoring the form before the error dialog is shown does not depend on that, and having the form visible behind the error does no harm.

Once the sheet survives a failure, one observer can go through several loading results, and this makes the handling of `dialog.sweetAlertDialog` matter more. The loading branch builds a non-cancelable `SweetAlertDialog`, shows it and overwrites the property without looking at the previous value. If two loading results arrive in a row, the first dialog loses its only reference here, and the user cannot cancel it either. I therefore dismiss any stored dialog before creating the next one, and clear the property whenever the dialog is dismissed. The success and failure branches already contain the same null-checked dismissal, so one private function can serve all three places. The existing null checks, and the comment about no loading result coming first, indicate that the property is nullable, so assigning null to it should be fine.

Take the sequence loading, failure, loading, success. Under the present lines, the first loading result hides the root and disables submit, and the failure shows the error and dismisses the sheet, so the second attempt cannot start from that sheet. Under the new lines, the failure leaves the root at `View.VISIBLE`, submit enabled and `sweetAlertDialog` null. The second loading result hides the form again and shows a fresh progress dialog, and the success dismisses that dialog and closes the sheet. For the shorter sequence loading, loading, failure, the present lines dismiss only the second progress dialog and leave the first on screen, while the new lines dismiss both.

The success path keeps its behaviour: it still enables submit, closes the progress dialog, shows its message and dismisses the sheet. The one difference is that the stored progress dialog reference becomes null afterwards. A failure that arrives without any loading result before it also works, because the dismissal skips a null dialog and setting an already visible root to visible changes nothing.

Two points outside this class need checking. Code that relies on the sheet closing after a failure will no longer see that happen. Also, if the results come from an observable that replays its last value, recreating the sheet's view after a failure could show the same error dialog a second time. That did not matter much while a failure always closed the sheet.

A test should pin down that a failure leaves the sheet undismissed, with the root visible and submit enabled, and that the error dialog receives the failure payload. It should also check that two consecutive loading results leave only one progress dialog showing, and that success still dismisses the sheet. The header comment and the comment on the stored progress dialog both describe the old behaviour, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Reacts to report-submission results for a report bottom sheet. A loading result hides the
  * sheet's content, disables submit and shows a progress dialog kept on the sheet. A success or
- * failure result re-enables submit, dismisses that progress dialog, shows a success or error
- * dialog, then dismisses the sheet.
+ * failure result re-enables submit and dismisses that progress dialog. Success then shows a
+ * success dialog and dismisses the sheet. Failure brings the sheet's content back and shows an
+ * error dialog over it, leaving the sheet open so the same report can be submitted again.
  */
 package unnamed
 
+import android.view.View
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import androidx.core.content.ContextCompat
 import com.melnevex.garvato.R
@@ -26,6 +28,9 @@
         if (result is ResultLoading) {
             dialog.binding.root.invisible()
             dialog.binding.btnSubmit.isEnabled = false
+            // The user cannot cancel a progress dialog, so one left from an earlier loading
+            // result has to be closed before its reference is replaced below.
+            dismissProgressDialog()
             // The dialog is created with type code 5, given the app's loading color and made
             // non-cancelable, so it stays up while the request runs.
             val sweetAlertDialog = SweetAlertDialog(dialog.requireContext(), 5)
@@ -35,16 +40,13 @@
             sweetAlertDialog.setTitleText(dialog.getString(R.string.txt_wait_a_sec))
             sweetAlertDialog.setCancelable(false)
             sweetAlertDialog.show()
-            // The dialog is stored on the sheet so the success and failure branches can dismiss
-            // it; they null-check it in case no loading result came first.
+            // The dialog is stored on the sheet so that dismissProgressDialog() can close it when
+            // the request ends or another loading result arrives.
             dialog.sweetAlertDialog = sweetAlertDialog
         }
         if (result is ResultSuccess) {
             dialog.binding.btnSubmit.isEnabled = true
-            val sweetAlertDialog2 = dialog.sweetAlertDialog
-            if (sweetAlertDialog2 != null) {
-                sweetAlertDialog2.dismiss()
-            }
+            dismissProgressDialog()
             // The success text depends on the sheet's report type: SERVICE gets the service
             // message, and every other type gets the user message.
             val messageRes =
@@ -62,18 +64,29 @@
             dialog.dismiss()
         }
         if (result is ResultFailed) {
-            dialog.binding.btnSubmit.isEnabled = true
-            val sweetAlertDialog3 = dialog.sweetAlertDialog
-            if (sweetAlertDialog3 != null) {
-                sweetAlertDialog3.dismiss()
-            }
-            // The failure payload goes to the error dialog with an empty callback, and the sheet
-            // is then dismissed.
+            dismissProgressDialog()
+            // The form is restored before the error dialog is shown, so it comes back however the
+            // user closes that dialog.
+            restoreForm()
+            // The failure payload goes to the error dialog with an empty callback. The sheet stays
+            // open underneath for another attempt.
             DialogHelper.showErrorDialog(
                 dialog.requireContext(),
                 result.failed,
             ) {}
-            dialog.dismiss()
         }
     }
+
+    // Undoes what a loading result does to the sheet's content and submit button.
+    private fun restoreForm() {
+        dialog.binding.root.visibility = View.VISIBLE
+        dialog.binding.btnSubmit.isEnabled = true
+    }
+
+    // Closes the progress dialog, if there is one, and forgets it so that the next attempt starts
+    // without a stale reference. The property is null when no loading result came first.
+    private fun dismissProgressDialog() {
+        dialog.sweetAlertDialog?.dismiss()
+        dialog.sweetAlertDialog = null
+    }
 }
